The shared audio player can only start a clip or stop it. If the user wants to pause a voice clip and pick it up again, the only option is to stop it and play it again from the start. That also fires the start callback a second time and throws away the loaded media. We want playback to be pausable and resumable from the same position. While paused, progress updates should stop, and they should carry on after resuming. A pause asked for while the clip is still loading should keep it from starting until it is resumed. Callers should also be able to ask whether a clip is currently playing or paused.

Today `AudioPlayer` wraps a single `MediaPlayer` behind a singleton. `play` stops whatever came before, builds a new player, and calls `prepareAsync`. When the prepared callback fires for the current player, it calls `start()`, tells the listener `onStart(source)`, and posts the `tick` runnable. That runnable reports `onProgress(duration, position)` every `TICK_MS` while the player reports `isPlaying()`. Completion or error releases the player and notifies the listener. `stop()` tears everything down. The program already uses exactly this pair: the skill detail presenter calls `stop()` and then `play(...)` with a `PlaybackListener` for the voice URL.

What is missing is any way to hold a clip in place. There is no pause, and `stop()` releases the `MediaPlayer`, so the position is lost. Take a 10000 ms clip the user wants to halt at 3000 ms. Today the caller's only move is `stop()` followed later by `play()`. That prepares the source again, starts at 0, and fires `onStart` again, so a UI driven by `onStart` behaves as if a new clip began. The progress bar jumps back to zero on the next tick.

I want `pause()` and `resume()` on the player itself, plus `isPlaying()` and `isPaused()` queries so a button can pick its icon. The player object already keeps the one live session in `player` and `listener`. Pausing is a state of that session, so it belongs here rather than in each presenter.

The tricky part is the asynchronous prepare. A user can tap pause before `onPrepared` arrives. If `pause()` simply called `player.pause()`, that would be an illegal call in the Preparing state. The prepared callback would then call `start()` anyway and the clip would play despite the pause. So I track two flags beside the player: `prepared`, set in the prepared callback, and `paused`. `pause()` always sets `paused` and removes pending `tick` callbacks. It only calls `MediaPlayer.pause()` when the player is prepared and actually playing. The prepared callback now marks `prepared` and starts playback only if `paused` is false.

Because of that, starting can happen from two places: the prepared callback or `resume()`. I pull the start logic into one private `startPlayback()`. It calls `player.start()`, notifies `onStart` the first time only, and posts `tick`. A third flag, `started`, makes sure `onStart` fires exactly once per clip. Without it, every resume would report a fresh start, which is the same confusion the feature is meant to remove.

Since `startPlayback()` can run from `resume()`, long after `play` returned, it cannot use the `source` and `listener` parameters captured by the lambda. So I keep `source` in a field next to `listener`, set at the top of `play`. The prepared callback already checks `player != mp` before doing anything, so by the time `startPlayback()` runs the fields belong to the current session. The `listener` field is the same object the lambda would have used.

The alternative the code itself suggests is to pause by removing `tick` and calling `player.pause()`, relying on `tick`'s own `isPlaying()` check to stop reporting. That handles the prepared case but not the preparing one, and it leaves no state to tell paused apart from finished. Another alternative is adding `onPause`/`onResume` methods to `PlaybackListener`. That would break the anonymous listener the presenter implements today, and the caller triggers pause and resume itself anyway, so it already knows. I leave the interface alone.

`release()` is the single teardown path, used by `stop()`, completion, errors, and a failed `setDataSource`. It must reset `prepared`, `started` and `paused` and clear `source`. Otherwise a stale `paused` flag would stop the next clip's prepared callback from ever starting it. `play` calls `stop()` first, so a paused clip followed by a new `play` starts cleanly. `isPaused()` and `isPlaying()` both check `player != null`. `isPlaying()` also requires `prepared` before asking the `MediaPlayer`, so it never queries a player that is still preparing. `pause()` and `resume()` return early when there is no player or the flag already matches, so repeated taps are harmless. All of this probably runs on the main thread, like the listener callbacks, so the flags need no locking.

Walking the examples through the new code: a 10000 ms clip is prepared and playing, and `pause()` is called at 3000 ms. `paused` becomes true, `tick` is removed, and the `MediaPlayer` is paused, so no further `onProgress` arrives. After `resume()`, `startPlayback()` calls `start()`, skips `onStart` because `started` is true, and posts `tick`. The next report is `onProgress(10000, ~3000)`, and playback continues to `onComplete` as before. In the second case, `pause()` comes while preparing. Only the flag is set. `onPrepared` sets `prepared` and does nothing else. A later `resume()` starts the clip from 0 and fires `onStart` once.

The existing `stop()`/`play()` usage keeps its exact behaviour. With no pause calls, `paused` stays false and the prepared callback starts and notifies exactly as before. The class comment needs a sentence about pausing and about ticks stopping while paused, so it does not claim progress arrives every 200 ms unconditionally.

A test with a mocked `MediaPlayer` should pin down several things. Pausing before prepare suppresses `start()` and `onStart` until resume. `onStart` fires once across several pause/resume cycles. No `onProgress` is delivered while paused. After completion or `stop()`, `isPaused()` and `isPlaying()` are both false, and a new `play` starts normally even if the previous clip was paused.

@@ -8,7 +8,8 @@
 
 /**
  * Plays one clip (a local path or URL) at a time. Listener calls come on the main thread, with
- * onProgress(clip length, position) in ms about every 200 ms.
+ * onProgress(clip length, position) in ms about every 200 ms while the clip plays. The clip can be
+ * paused and resumed; onStart comes once per clip, and no progress is reported while paused.
  */
 public class AudioPlayer {
     private static final long TICK_MS = 200;
@@ -17,6 +18,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private PlaybackListener listener;
+    private String source;
+    private boolean prepared;
+    private boolean started;
+    private boolean paused;
 
     public interface PlaybackListener {
         void onStart(String source);
@@ -48,6 +53,7 @@
     public void play(Context context, String source, PlaybackListener listener) {
         stop();
         this.listener = listener;
+        this.source = source;
         final MediaPlayer mp = new MediaPlayer();
         player = mp;
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -55,9 +61,10 @@
             if (player != mp) {
                 return;
             }
-            mp.start();
-            listener.onStart(source);
-            handler.post(tick);
+            prepared = true;
+            if (!paused) {
+                startPlayback();
+            }
         });
         mp.setOnCompletionListener(p -> {
             if (player == mp) {
@@ -81,6 +88,40 @@
         }
     }
 
+    /**
+     * Pauses the current clip at its position. A clip still preparing will not start until
+     * resumed. Does nothing if there is no clip or it is already paused.
+     */
+    public void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /** Resumes a paused clip from where it stopped. Does nothing if no clip is paused. */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            startPlayback();
+        }
+    }
+
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
+    public boolean isPlaying() {
+        return player != null && prepared && player.isPlaying();
+    }
+
     /** Stops the clip playing, if any; its listener hears no more. */
     public void stop() {
         if (player != null) {
@@ -92,11 +133,24 @@
         }
     }
 
+    private void startPlayback() {
+        player.start();
+        if (!started) {
+            started = true;
+            listener.onStart(source);
+        }
+        handler.post(tick);
+    }
+
     private void release() {
         handler.removeCallbacks(tick);
         if (player != null) {
             player.release();
             player = null;
         }
+        source = null;
+        prepared = false;
+        started = false;
+        paused = false;
     }
 }
